The stored network test history only ever grows. Every added result stays in the table, and every save rewrites the whole table to private storage. On a device that runs tests for months, the saved file, the time to load and save it, and every sorted listing keep growing with no end. Nothing can be trimmed except by deleting results one key at a time.

The history should keep only a bounded number of the most recent results, with a sensible default, and callers should be able to change the limit or turn it off. Results beyond the limit should be the oldest by timestamp. The saved file format must not change.

Today the class is a thin wrapper around a Hashtable keyed by the decimal string of each result's timestamp. addNetworkTestResult puts the result and nothing more. deleteNetworkTestResult removes one key. save serialises the entire table on each call. load either restores the table or leaves an empty one. No path ever shrinks the table unless a caller deletes keys one by one. The table is also rewritten in full on every save, so the cost of each save rises with the total history.

getSortedKeys makes this worse. It is an insertion sort that scans the growing keys list for each element, so its cost rises with the square of the number of stored results. A list view that calls it on each refresh pays that cost every time. The root problem is not the sort. It is that the collection has no bound.

I want a retention limit that belongs to the collection itself. It needs a default maximum, a way for callers to change it, and a sentinel that means "keep everything". Whenever the table holds more than the maximum, the results with the smallest timestamps are dropped until it fits again. I choose a default of 500. That is far more history than a list view would show, and it is small enough that a full rewrite on save stays cheap. Any value below 1 is treated as unlimited, and I expose 0 as the named value for that. Callers that really want the old unbounded behaviour can ask for it explicitly, without having to pass a magic number.

The trim has to run wherever the table can grow or the limit can shrink. One call site is addNetworkTestResult, right after the put. The new setter is another, so lowering the limit takes effect at once instead of waiting for the next add. load is the third. A file saved before the limit existed may hold thousands of entries, and those should be cut down as soon as they are in memory. In each case the trim only changes the in-memory table. Like add and delete, it does not save, so the existing rule that callers call save afterwards still holds. After load, the trimmed table reaches disk the next time the app saves. I would rather not add a hidden write inside load.

I could build the trim on getSortedKeys(false) and remove the leading keys. I won't, for two reasons. That method catches every exception and returns whatever keys it has gathered so far. A trim that trusted a partial list could remove the wrong results. It also costs quadratic time, which is exactly what a bounded table is meant to avoid. A private helper that scans the table for the minimum timestamp and removes that key, looping while size exceeds the maximum, is simpler. In normal use it removes exactly one entry per add, in a single linear pass. It only loops several times after load or after the limit is lowered. The scan picks the oldest with a strict less-than comparison. When timestamps tie, the first one met in enumeration order goes. Since keys are built from timestamps, ties should not occur for results added through this class.

The helper must be safe against the case load already warns about. The cast in load is unchecked, so a file holding foreign entry types gets through, and calling getTimestamp on such an entry throws ClassCastException. If the trim let that escape from inside load's try, load's ClassCastException handler would wipe the whole table. That is a change in behaviour I don't want to bring in through a trim. So the helper catches Exception itself, logs it through BralatroTools.logException exactly as the rest of the class does, and stops trimming. The table is left as it is, and load's outcome is the same as today for such files. If the failure happens partway through a multi-entry trim, the entries already removed stay removed. Each of those was a genuine oldest at the time it was chosen, so that is acceptable.

Locking follows the existing pattern. add, load and the new setter and getter are synchronized on the instance. The helper is private and only called from those methods, so it runs under the lock already and needs no keyword of its own. size and getNetworkTestResult stay unsynchronized as they are now. The trim mutates the Hashtable only while holding the instance lock, so those readers see the same Hashtable-level consistency as with delete today.

There is one edge case in add that deserves a comment, because a caller might find it surprising. If the table is full and the new result is older than everything stored, the trim removes the new result itself. That is the honest meaning of "keep the N newest". The alternative, evicting a newer result to make room for an older one, would break the rule. Replacing an existing timestamp does not grow the table, so it never triggers a removal.

Here are examples with the limit set to 3 and stored timestamps 1000, 2000 and 3000. Under the present lines, adding a result with timestamp 4000 leaves four entries, and getSortedKeys(true) returns "4000", "3000", "2000", "1000". Under the new lines the put briefly makes four. The scan finds 1000 as the smallest and removes key "1000", so the descending keys are "4000", "3000", "2000". Adding timestamp 500 to that table today gives four entries. With the change, the put makes four, the scan finds 500, and key "500" is removed, so the table is unchanged. Calling the setter with 0 afterwards changes nothing. Calling it with 1 removes "2000" and then "3000", leaving only "4000".

Next, behaviour for existing callers. Every method signature stays the same. The saved object is still the same Hashtable type under the same filename, so older files load and newer files can still be read as before. The only visible difference is the one the task asks for. With the default in place, a history larger than 500 entries is cut to the 500 newest when it is loaded or added to. A caller that used to hold more than that will see fewer keys from getSortedKeys and a smaller size. Passing 0 or any value below 1 to the setter brings back the unbounded behaviour.

The class Javadoc currently describes load, save and basic CRUD. It should also state that the list is bounded, so a maintainer is not surprised by entries going missing. The comment in addNetworkTestResult has to mention the trim and the self-eviction case. The load code also needs a comment next to the new call. It should explain that trimming happens in memory and that any logging is done by the helper, so the existing claim that foreign entry types fail later stays accurate.

getSortedKeys stays exactly as it is. With the table bounded, its quadratic cost is capped by the limit. Rewriting it would change its error-path result, which returns a truncated list today, for no gain related to this task.

Tests should pin down several things. With a limit of 3 and four distinct timestamps added in any order, the three largest remain. An added result older than a full table is discarded at once. Replacing an existing timestamp removes nothing. Lowering the limit through the setter trims at once, and raising it or setting it to 0 keeps everything already present. A loaded file larger than the limit comes back trimmed from getInstance. A table holding a foreign entry type survives load unchanged, with one logged exception, instead of being emptied.

Nothing outside this class needs to change for the default to apply. Callers that want another limit set it once after getInstance and call save if they want the trimmed table persisted at once.

@@ -11,6 +11,8 @@
 
 /**
  * Used to store current list of NetworkTestResult(s).
+ * The list is bounded: once it holds more than the current maximum, the
+ * results with the oldest timestamps are dropped (see setMaxNetworkTestResults).
  * Includes functionality to load/save list to storage media, in addition
  * to basic CRUD & iteration functionality.
  */
@@ -21,6 +23,19 @@
 	 */
 	private static final String NETWORK_TEST_RESULTS_FILENAME = "network_test_results.ser";
 	
+	/**
+	 * Number of results kept by default. Once the table grows past this, the results
+	 * with the oldest timestamps are dropped.
+	 */
+	public static final int DEFAULT_MAX_NETWORK_TEST_RESULTS = 500;
+	
+	/**
+	 * Pass as the maximum to keep every result. Any value below 1 has the same effect.
+	 */
+	public static final int UNLIMITED_NETWORK_TEST_RESULTS = 0;
+	
+	private int mMaxNetworkTestResults = DEFAULT_MAX_NETWORK_TEST_RESULTS;
+	
 	private Hashtable<String, NetworkTestResult> mNetworkTestResults;
 	
 	private static NetworkTestResults mInstance = null;
@@ -37,6 +52,33 @@
 	}
 	
 	/**
+	 * Sets the maximum number of results kept, and drops the oldest results at once
+	 * if the table already holds more. Does not save; call save afterwards to persist.
+	 * @param maxResults The maximum to keep, or a value below 1 to keep every result
+	 */
+	public synchronized void setMaxNetworkTestResults(int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			mMaxNetworkTestResults = UNLIMITED_NETWORK_TEST_RESULTS;
+		}
+		else
+		{
+			mMaxNetworkTestResults = maxResults;
+		}
+		pruneOldestResults();
+	}
+	
+	/**
+	 * Find the maximum number of results kept
+	 * @return The maximum, or UNLIMITED_NETWORK_TEST_RESULTS if every result is kept
+	 */
+	public synchronized int getMaxNetworkTestResults()
+	{
+		return mMaxNetworkTestResults;
+	}
+	
+	/**
 	 * Adds a new NetworkTestResult to the hashtable of network test results
 	 * @param networkTestResult The new result to add
 	 */
@@ -45,8 +87,11 @@
 		if (networkTestResult != null)
 		{
 			// The key is the decimal string of the timestamp, e.g. 1500 gives "1500". Adding a
-			// result with an existing timestamp replaces the stored one.
+			// result with an existing timestamp replaces the stored one. If the table then holds
+			// more than the maximum, the oldest results are dropped; this is the new result itself
+			// when it is older than everything already stored.
 			mNetworkTestResults.put(Long.toString(networkTestResult.getTimestamp()), networkTestResult);
+			pruneOldestResults();
 		}
 	}
 	
@@ -157,6 +202,53 @@
 	}
 	
 	/**
+	 * Removes the results with the oldest timestamps until no more than the current
+	 * maximum remain. Does nothing when the maximum is unlimited. Does not save.
+	 * Only called from synchronized methods, so it runs under the instance lock.
+	 * Any failure (such as an entry of the wrong type) is logged and stops the trim,
+	 * leaving the remaining results in place.
+	 */
+	private void pruneOldestResults()
+	{
+		if (mMaxNetworkTestResults < 1)
+		{
+			return;
+		}
+		
+		try
+		{
+			while (mNetworkTestResults.size() > mMaxNetworkTestResults)
+			{
+				String oldestKey = null;
+				long oldestTimestamp = Long.MAX_VALUE;
+				
+				Enumeration<String> keyEnum = mNetworkTestResults.keys();
+				while (keyEnum.hasMoreElements())
+				{
+					String key = keyEnum.nextElement();
+					long testResultTimestamp = mNetworkTestResults.get(key).getTimestamp();
+					
+					if (oldestKey == null || testResultTimestamp < oldestTimestamp)
+					{
+						oldestKey = key;
+						oldestTimestamp = testResultTimestamp;
+					}
+				}
+				
+				if (oldestKey == null)
+				{
+					break;
+				}
+				mNetworkTestResults.remove(oldestKey);
+			}
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(this.getClass().getName(), e);
+		}
+	}
+	
+	/**
 	 * Serialise & save the current state of the network test results hashtable.
 	 * @param context Context for accessing internal storage files
 	 */
@@ -204,6 +296,11 @@
 			{
 				mNetworkTestResults = new Hashtable<String, NetworkTestResult>();
 			}	
+			
+			// Trim a loaded table that is larger than the maximum. This only changes the table
+			// in memory; the trimmed state is written on the next save. Failures here are logged
+			// by the trim itself and leave the loaded table as it is.
+			pruneOldestResults();
 		}
 		// the loaded object was not of the expected type,
 		// just ensure mNetworkTestResults is reinitialised.
